Each store row can only be chosen by hitting the small choose button. Tapping the image, name or address does nothing, which feels broken on a list of stores. A tap anywhere on a row should pick that store, just as the button does.

Today getView binds a click listener only to viewHolder.choose. That listener calls context.changeShopAddress(info) for the row's current AddressInfoVO. The rest of the inflated shopstore_item view has no listener, so a tap on the store image, name, distance or address text is ignored. On a list whose only purpose is choosing a store, most of each row's surface is dead.

I will build the listener once per bind and attach the same instance to both the choose button and convertView. Both paths then call changeShopAddress with the same info, and the existing guarantee still holds: a recycled row is rebound with a fresh listener, so it selects its current address rather than the one it was first inflated for. The other approach the code suggests is an item-click listener on the ListView in ChooseShopStoreActivity. That would split the selection logic between two classes and would also need getItem casts there. The adapter already owns the button's behaviour and holds the activity reference, so keeping the row tap here is the smaller, self-contained step. Because the activity only constructs the adapter and hands it the list, its code stays as it is. Setting a click listener on a list row consumes the tap, so an item-click listener on the ListView would no longer fire. The activity probably registers none, but that still has to be checked. The header comment mentions only the button, so it needs to be updated too.

Some examples. If the list holds store A at position 0 and B at position 1, a tap on B's address text does nothing today. After the change it calls changeShopAddress with B, the same as tapping B's choose button. A tap on the choose button is still handled by the button itself, because the child consumes the event, so it triggers exactly one call, not two. A test should check that clicking the row view and clicking the choose view each call changeShopAddress once with that position's AddressInfoVO, including after the view is recycled for another position.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of store addresses it was given to rows showing a store image, name, distance and
- * address, each with a choose button that hands that row's address back to
- * ChooseShopStoreActivity. Each row view is inflated once, its child views are cached in a
+ * address, each with a choose button; tapping either the button or anywhere else on the row hands
+ * that row's address back to ChooseShopStoreActivity. Each row view is inflated once, its child
+ * views are cached in a
  * ViewHolder kept in the view's tag, and all fields are rebound on every getView call.
  */
 package com.miroro.fresh.business.fresh.adapter;
@@ -86,13 +87,16 @@
         }
         StringUtils.setTextForView(viewHolder.address_detail, info.getNameDetail());
         // A new listener is set on every bind so a recycled row selects its current address, not
-        // the one it was first built for.
-        viewHolder.choose.setOnClickListener(new View.OnClickListener() {
+        // the one it was first built for. The whole row and the choose button share it, so a tap
+        // anywhere on the row selects that address.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.changeShopAddress(info);
             }
-        });
+        };
+        viewHolder.choose.setOnClickListener(chooseListener);
+        convertView.setOnClickListener(chooseListener);
         return convertView;
     }
 
